A statistics or progress screen built on this manager has to stitch numbers together by hand. Log totals come back one day at a time, so a weekly or monthly summary means looping over calendar days. Error, mark and completion counts come back one subject at a time, and every screen repeats the same walk over subject ids. We want totals over a run of consecutive days and a per-subject overview of completed, error and marked questions available directly from the manager. Existing implementations must keep compiling and every existing call must keep its current behaviour.

Today the contract answers questions about a single day or a single subject. getLogTiikuCountAndCost(Calendar) and getLogTiikuInfoList(Calendar) each look at one day. getErrorTiikuCountSubcategory, getMarkTiikuCount and getCompleteTiikuQuestionCount each take one subCategoryId. There are already list-level entry points: getErrorTiikuSubcategoryId names the subjects with error questions, getMarkTiikuIdsMap is keyed by subject, and getSubCategoryMap lists every subject. But nothing combines them. Anyone drawing a week of study time or a table of subjects with their counts has to write the same loops again and again, including the easy-to-get-wrong calendar stepping.

The job is to aggregate existing queries, not to run new queries against the database. That points to default methods on the interface, built only from the abstract methods that are already declared. TiikuManager is the implementing class. It gets the new behaviour without any change, keeps compiling, and can later override a default with a cheaper single query if one is worth writing.

Adding plain abstract methods would break TiikuManager until it grew the implementations. A separate static helper class is the other option the code suggests, but it would scatter the knowledge of what the manager can answer. Default methods do need Java 8 language level. An Android-style build probably allows that through desugaring, but it still has to be checked before merging. The diamond and the collections used are plain standard library, imported from java.util.

For the multi-day totals I add an overload getLogTiikuCountAndCost(Calendar from, int days). The interface does not document the layout of the per-day int[], beyond the name suggesting a count and a cost. So the overload must not depend on index meanings. It sums the arrays element by element, and the result is as long as the longest per-day array. A day that returns null contributes nothing.

The caller's Calendar must not move, so the method clones it once into a cursor. It also hands the per-day query a fresh clone each time, in case an implementation adjusts the instance it receives. Stepping uses Calendar.add with DAY_OF_MONTH, which rolls over month and year boundaries correctly. Take three days whose per-day arrays are {2, 300}, {0, 0} and {5, 600}. Today the caller makes three calls and adds them up; the new call returns {7, 900}. For days below 1 the loop never runs and the result is an empty array.

getLogTiikuInfoList gets the matching overload with (Calendar from, int days). It concatenates the per-day lists in day order, skips null lists, and returns an empty list for days below 1. It uses the same cloning discipline. If the first day has two entries and the second has one, the result holds three int[] rows: the first day's two rows followed by the second day's one.

On the subject side, getErrorTiikuCountMap walks getErrorTiikuSubcategoryId and asks getErrorTiikuCountSubcategory for each id. The counts go into a LinkedHashMap so the order of the id list survives. I chose getErrorTiikuCountSubcategory over the overload getErrorTiikuCount(int), because its doc explicitly says it counts one subject's error questions.

getMarkTiikuCountMap takes its keys from getMarkTiikuIdsMap and asks getMarkTiikuCount for each. That map is documented as a HashMap, so no particular order is promised there. I also decided against using the size of each id list as the count. The contract already has a dedicated count method, and the two might differ if an implementation filters.

getCompleteTiikuQuestionCountMap keys on getSubCategoryMap, so subjects with nothing completed still appear with whatever count the implementation reports, presumably zero. A progress table wants every subject listed, not only the ones with activity.

getErrorTiikuSubQuestionCountSubcategory fills one more gap. getErrorTiikuSubQuestionCount works per partition and getErrorTiikuPartitionIds lists a subject's partitions. The new method sums the first over the second, so a subject-level "wrong sub-questions" figure no longer needs a partition loop in the caller.

Finally, getTiikuProgress(int subCategoryId) bundles the three per-subject counts into one int[], and getTiikuProgressMap returns that array for every subject in getSubCategoryMap. Unlike the per-day arrays, here I define the layout myself, so it has to be named. Interface constants TIIKU_PROGRESS_COMPLETE, TIIKU_PROGRESS_ERROR and TIIKU_PROGRESS_MARK give the indices 0, 1 and 2, and TIIKU_PROGRESS_SIZE gives the length 3. Take subject 3 with 40 completed, 6 error and 2 marked questions: getTiikuProgress(3) returns {40, 6, 2}, and the map holds that array under key 3. Interface fields are implicitly public static final, so TiikuManager inherits them without conflict unless it declares same-named fields, which would simply shadow them.

Null handling stays minimal and local to the aggregation. If a list-returning query hands back null, the maps come back empty rather than failing, and null ids inside lists are skipped. I add no guards on the existing single-record methods, and nothing else about them changes: their signatures, documentation and results stay as they are. The class-level Javadoc gains a paragraph describing the aggregate defaults, so readers know they exist and that implementations may override them.

Overload resolution needs a check. getLogTiikuCountAndCost(Calendar, int) sits beside getLogTiikuMarks(Calendar, int), but the names differ. The one-argument getLogTiikuCountAndCost and getLogTiikuInfoList calls resolve exactly as before. The new names do not collide with any existing declaration in the interface.

A test should use a fake implementation that returns fixed per-day arrays. It should pin the element-wise sum, including a shorter array mixed with a longer one and a null day. It should check that the caller's Calendar is unchanged afterwards and that the range crosses a month end correctly, for example January 31 plus one day giving February 1. It should also pin the empty results for days of 0 and of a negative number, the insertion order of getErrorTiikuCountMap, the index layout of getTiikuProgress, and the partition summation of the sub-question count.

@@ -1,15 +1,42 @@
 package com.garvador.app.Tiiku.TiikuLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Contract for reading the question bank and the user's log records: notes, marks, error
  * questions, completion logs, lectures and videos. Many methods are paired with overloads that
  * narrow by subject, partition or year.
+ * <p>
+ * Besides the single-record lookups the contract offers default methods that aggregate existing
+ * queries for progress overviews: totals over a run of consecutive days and per-subject counts of
+ * completed, error and marked questions. They are built only from the abstract methods, so
+ * implementations get them for free and may override them with a cheaper query.
  */
 public interface TiikuManagerInterface {
+    /**
+     * Index of the completed question count in the array returned by getTiikuProgress.
+     */
+    int TIIKU_PROGRESS_COMPLETE = 0;
+
+    /**
+     * Index of the error question count in the array returned by getTiikuProgress.
+     */
+    int TIIKU_PROGRESS_ERROR = 1;
+
+    /**
+     * Index of the marked question count in the array returned by getTiikuProgress.
+     */
+    int TIIKU_PROGRESS_MARK = 2;
+
+    /**
+     * Length of the array returned by getTiikuProgress.
+     */
+    int TIIKU_PROGRESS_SIZE = 3;
+
     /**
      * 打开数据库
      *
@@ -166,6 +193,26 @@
     int getErrorTiikuCountSubcategory(int subCategoryId);
 
     /**
+     * Error question count of every subject that has error questions, keyed by subject id in the
+     * order returned by getErrorTiikuSubcategoryId.
+     *
+     * @return subject id -> getErrorTiikuCountSubcategory(subject id)
+     */
+    default Map<Integer, Integer> getErrorTiikuCountMap() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        ArrayList<Integer> subCategoryIds = getErrorTiikuSubcategoryId();
+        if (subCategoryIds == null) {
+            return counts;
+        }
+        for (Integer subCategoryId : subCategoryIds) {
+            if (subCategoryId != null) {
+                counts.put(subCategoryId, getErrorTiikuCountSubcategory(subCategoryId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 获取某科目错题的小题数
      *
      * @param partitionId
@@ -210,12 +257,60 @@
     int[] getLogTiikuCountAndCost(Calendar dateTime);
 
     /**
+     * Sums getLogTiikuCountAndCost(Calendar) over {@code days} consecutive days starting at the day
+     * of {@code from}. The per-day arrays are added element by element; the result is as long as
+     * the longest per-day array, and a day for which null is returned contributes nothing.
+     *
+     * @param from first day of the range; it is not modified
+     * @param days number of days in the range; less than 1 gives an empty array
+     * @return element-wise totals of the per-day arrays
+     */
+    default int[] getLogTiikuCountAndCost(Calendar from, int days) {
+        int[] totals = new int[0];
+        Calendar cursor = (Calendar) from.clone();
+        for (int i = 0; i < days; i++) {
+            int[] day = getLogTiikuCountAndCost((Calendar) cursor.clone());
+            if (day != null) {
+                if (day.length > totals.length) {
+                    totals = Arrays.copyOf(totals, day.length);
+                }
+                for (int j = 0; j < day.length; j++) {
+                    totals[j] += day[j];
+                }
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return totals;
+    }
+
+    /**
      * 获取某一天的信息
      *
      * @param datetime
      * @return
      */
     ArrayList<int[]> getLogTiikuInfoList(Calendar datetime);
+
+    /**
+     * Collects getLogTiikuInfoList(Calendar) over {@code days} consecutive days starting at the
+     * day of {@code from}, in day order. A day for which null is returned contributes nothing.
+     *
+     * @param from first day of the range; it is not modified
+     * @param days number of days in the range; less than 1 gives an empty list
+     * @return the per-day entries one after another
+     */
+    default ArrayList<int[]> getLogTiikuInfoList(Calendar from, int days) {
+        ArrayList<int[]> infos = new ArrayList<>();
+        Calendar cursor = (Calendar) from.clone();
+        for (int i = 0; i < days; i++) {
+            ArrayList<int[]> day = getLogTiikuInfoList((Calendar) cursor.clone());
+            if (day != null) {
+                infos.addAll(day);
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return infos;
+    }
 
     /**
      * 获取某科目的错题
@@ -268,6 +363,27 @@
      * @return
      */
     ArrayList<Integer> getErrorTiikuPartitionIds(int subCategoryId);
+
+    /**
+     * Number of wrong sub-questions of a whole subject: getErrorTiikuSubQuestionCount summed over
+     * the partitions returned by getErrorTiikuPartitionIds.
+     *
+     * @param subCategoryId 科目编号
+     * @return int
+     */
+    default int getErrorTiikuSubQuestionCountSubcategory(int subCategoryId) {
+        int total = 0;
+        ArrayList<Integer> partitionIds = getErrorTiikuPartitionIds(subCategoryId);
+        if (partitionIds == null) {
+            return total;
+        }
+        for (Integer partitionId : partitionIds) {
+            if (partitionId != null) {
+                total += getErrorTiikuSubQuestionCount(partitionId);
+            }
+        }
+        return total;
+    }
 
     /**
      * 获取错题集的科目
@@ -315,6 +431,26 @@
      * @return int
      */
     int getMarkTiikuCount(int subCategoryId);
+
+    /**
+     * Marked question count of every subject that has marked questions, keyed by the subject ids
+     * of getMarkTiikuIdsMap in that map's iteration order.
+     *
+     * @return subject id -> getMarkTiikuCount(subject id)
+     */
+    default Map<Integer, Integer> getMarkTiikuCountMap() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Map<Integer, ArrayList<Integer>> markIds = getMarkTiikuIdsMap();
+        if (markIds == null) {
+            return counts;
+        }
+        for (Integer subCategoryId : markIds.keySet()) {
+            if (subCategoryId != null) {
+                counts.put(subCategoryId, getMarkTiikuCount(subCategoryId));
+            }
+        }
+        return counts;
+    }
 
     /**
      * 获取本科目标记在没有考试之前可以显示多少道题
@@ -377,6 +513,26 @@
     int getCompleteTiikuQuestionCount(int subCategoryId);
 
     /**
+     * Completed question count of every subject of getSubCategoryMap, including subjects without
+     * any completed question, in that map's iteration order.
+     *
+     * @return subject id -> getCompleteTiikuQuestionCount(subject id)
+     */
+    default Map<Integer, Integer> getCompleteTiikuQuestionCountMap() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        Map<Integer, String> subCategories = getSubCategoryMap();
+        if (subCategories == null) {
+            return counts;
+        }
+        for (Integer subCategoryId : subCategories.keySet()) {
+            if (subCategoryId != null) {
+                counts.put(subCategoryId, getCompleteTiikuQuestionCount(subCategoryId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * fixed 获取当前所作试卷的类型(智能、上午、下午等)
      *
      * @param subCategoryId
@@ -933,4 +1089,38 @@
      * Overload of getTiikuInfos taking partition ids instead of a sub-category name.
      */
     ArrayList<String> getTiikuInfos(ArrayList<Integer> partitionIds);
+
+    /**
+     * Progress of one subject: completed, error and marked question counts, stored at
+     * TIIKU_PROGRESS_COMPLETE, TIIKU_PROGRESS_ERROR and TIIKU_PROGRESS_MARK.
+     *
+     * @param subCategoryId 科目编号
+     * @return int array of length TIIKU_PROGRESS_SIZE
+     */
+    default int[] getTiikuProgress(int subCategoryId) {
+        int[] progress = new int[TIIKU_PROGRESS_SIZE];
+        progress[TIIKU_PROGRESS_COMPLETE] = getCompleteTiikuQuestionCount(subCategoryId);
+        progress[TIIKU_PROGRESS_ERROR] = getErrorTiikuCountSubcategory(subCategoryId);
+        progress[TIIKU_PROGRESS_MARK] = getMarkTiikuCount(subCategoryId);
+        return progress;
+    }
+
+    /**
+     * getTiikuProgress for every subject of getSubCategoryMap, in that map's iteration order.
+     *
+     * @return subject id -> progress array
+     */
+    default Map<Integer, int[]> getTiikuProgressMap() {
+        Map<Integer, int[]> progressMap = new LinkedHashMap<>();
+        Map<Integer, String> subCategories = getSubCategoryMap();
+        if (subCategories == null) {
+            return progressMap;
+        }
+        for (Integer subCategoryId : subCategories.keySet()) {
+            if (subCategoryId != null) {
+                progressMap.put(subCategoryId, getTiikuProgress(subCategoryId));
+            }
+        }
+        return progressMap;
+    }
 }
